When the stored action itself calls show again, the action it hands over is wiped out as soon as the first one returns, so the second caller's code never runs. An action that throws also stays stored and can run a second time on a later resolve. Each stored action should run at most once, and one stored while another runs should be kept.

The pending action lives in one field. runPendingAction checks it, calls run() on whatever the field holds, and only then sets the field to null. That order causes two problems. First, run() is ordinary caller code, and a natural thing for it to do is move on to the next step, which may call show on this same helper. That inner show stores its own callback in pendingAction. When the outer run() returns, the null assignment wipes out the newly stored action. Second, if run() throws, the null assignment is never reached. The old action stays stored, and the next resolveWhenLoaded or resolveWhenShowing that a subclass fires will run it again. That breaks the at-most-once promise in the header comment.

Here is a concrete case. Say callback A calls show(activity, B) while the state is LOADED and showAd returns true. B is then stored and should run when the subclass resolves. With the present order, control returns into runPendingAction and the field is set to null. When resolveWhenShowing comes, it finds nothing, so B never runs. With the new order, the field is already null before A runs. The inner show stores B, nothing clears it afterwards, and the later resolve runs B. In the throwing case, the present code leaves A in the field. With the new order the field is already empty when the exception leaves run(), so a later resolve runs nothing.

The fix is to copy the field into a local, clear the field, and then run the local. I prefer this to a re-entrancy flag or a queue of actions. The class is built around a single slot where a new show replaces whatever waits, and capturing before running keeps exactly that model. The action that is about to run is simply no longer "waiting" once it starts. Wrapping run() in try/finally to clear afterwards would fix the exception case but would still wipe an action stored during the run, so it does not fit.

I deliberately leave the exception unchanged. It still propagates out of show or the resolve methods, and the AdHelper.onInterstitialFinished call that follows is still skipped in that case. Swallowing or reordering that would change what callers observe. The unavailable and failure branches in show need no change. They call runPendingAction and then notify AdHelper, and that notification order stays as it is. Because of the re-entrant call, the inner show's own notification now simply happens first. The comments have to follow the new behaviour. The class header says the action is "cleared after it runs", which becomes false, and the field's comment should say the field is cleared before the action runs and that a show from inside a running action keeps its action.

A test can use the existing Ad subclass. One callback calls show again with a second Runnable while the subclass reports LOADED and showAd succeeds, and a later resolveWhenLoaded must run the second Runnable exactly once. A second case uses a callback that throws on the first resolve, and a second resolve must not invoke it again.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers. Subclasses load and display the ad and report its state
  * through getState, while show and the two resolve methods decide when the caller's action runs
  * and when AdHelper is told the interstitial is finished. The action is held in one field and
- * cleared after it runs, so each stored action runs at most once. Static fields hold the app
- * context, a local broadcast manager and an audio receiver that records audio on a pause command.
+ * cleared just before it runs, so each stored action runs at most once, even if it throws, and an
+ * action stored by a show call made from inside a running action is kept. Static fields hold the
+ * app context, a local broadcast manager and an audio receiver that records audio on a pause
+ * command.
  */
 package com.mivorio.dev680484.app767365;
 
@@ -20,8 +22,9 @@
     static AudioServiceReceiver audioReceiver;
 
     /**
-     * Set by show and consumed by runPendingAction; a new show call replaces any action still
-     * waiting.
+     * Set by show and consumed by runPendingAction, which clears it before running the action; a
+     * new show call replaces any action still waiting, and one made from inside the running action
+     * stores its own action here for a later resolve.
      */
     private Runnable pendingAction;
 
@@ -32,9 +35,12 @@
 
     private void runPendingAction()
     {
-        if(pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if(action != null) {
+            // Clear the field before running: the action may call show again and store a new
+            // action, which must survive, and an action that throws must not run a second time.
             pendingAction = null;
+            action.run();
         }
     }
 
